HH's ore setup in HhFeature packs everything into two long expressions: the registry name is typed twice, the vein size, attempt count and height bounds are bare numbers buried in nested calls, and each dimension key is spelled out in full with the mod id repeated. Changing the height range or adding a dimension means editing dense one-liners and risks the two registration names drifting apart. The tuning values and names should be readable and stated once. Registration names, dimension keys, placement rules and generation behaviour must stay exactly as they are now.

Today feature() builds the HH instance and then makes two registration calls. Each call repeats the literal "cursedbiomes:hh". The first registration wraps a whole OreConfiguration inline, with the match test on the default state of Blocks.f_50069_, HH's default state and a vein size of 16. The second passes an inline list of four placement modifiers: CountPlacement with 10, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(104), and BiomeFilter. The generate_dimensions field repeats the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)) expression twice, once for "cursedbiomes:basede" and once for "cursedbiomes:h".

Nothing here is broken. The weakness is that the values a maintainer actually tunes are hidden inside long calls. The configured and placed names must match by convention, and nothing ties them together except two copies of the same string. If someone retunes the vein or renames the feature, they are likely to touch one copy and miss the other. The mod id also appears four times in four strings.

I will give the mod id and the feature name private constants, with the name built from the mod id, so "cursedbiomes:hh" exists once. The vein size, the count and the two height bounds become named constants as well. That way the height comment no longer has to carry the whole explanation of what 0 and 104 mean. feature() then shrinks to four statements: create, configure, place, return. The configuration and the placement list each move into a small private static helper. The placement helper returns List<PlacementModifier>, which needs one new import of PlacementModifier from the placement package. That package already supplies the other placement classes used here. The existing comment about ten attempts and the 0 to 104 range moves onto the placement helper, so it stays next to the code it describes.

For the dimensions, a private static dimension(String path) helper builds the key from Registry.f_122819_ and new ResourceLocation(MODID, path). The field then becomes Set.of(dimension("basede"), dimension("h")). The two-argument ResourceLocation constructor gives the same namespace and path as parsing "cursedbiomes:basede", so the keys compare equal to the old ones. The javadoc above the field still holds: it is an immutable set of two keys, each from Registry.f_122819_ and a location in this mod.

I considered a table-driven form that shares a generic ore builder with the sibling ore features. That would reach into other files and change how several features register, which goes beyond this file. Constants plus two local helpers remove the duplication within this file and change no behaviour.

Here are two examples. Before, feature() registers the configured feature under "cursedbiomes:hh" and the placed feature under the separately typed "cursedbiomes:hh". Afterwards both registrations use NAME, which evaluates to MODID + ":hh", that is "cursedbiomes:hh". The registry entries are identical. For a level whose key is built from "cursedbiomes" and "basede", the old set contained ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")). The new set contains the key from dimension("basede"), which has the same registry and location. contains() still returns true there, and it still returns false for the overworld key Level.f_46429_, so m_142674_ behaves as before.

The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the public feature() method keeps its signature. The mod's feature registration references HhFeature::feature, and a test reads FEATURE and CONFIGURED_FEATURE, so both continue to compile. The order inside feature() is preserved: FEATURE is assigned before the configured feature is built from it, and CONFIGURED_FEATURE is assigned before the placed feature is built. The modifier order in the list is also unchanged: count, square, height, biome.

A test should pin the registered names to "cursedbiomes:hh". It should also check that the configuration still has vein size 16 and a single target that replaces the default state of Blocks.f_50069_ with HH's default state, and that placement still yields 10 attempts between heights 0 and 104. The existing dimension check is worth keeping as is: generation in the basede and h levels and nothing in the overworld. It exercises the rebuilt keys directly.

@@ -31,9 +31,17 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HhFeature extends OreFeature {
+	private static final String MODID = "cursedbiomes";
+	private static final String NAME = MODID + ":hh";
+	private static final int VEIN_SIZE = 16;
+	private static final int COUNT = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 104;
+
 	/**
 	 * These are null before feature() is called; calling it again replaces all three, so readers
 	 * must run after it.
@@ -44,21 +52,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HhFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cursedbiomes:hh", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CursedbiomesModBlocks.HH.get().m_49966_())), 16));
-		// Ten attempts from CountPlacement, each spread within the square at a height between
-		// anchors 0 and 104, which is a taller range than the 0 to 64 used by the other features
-		// here, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cursedbiomes:hh", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(104)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Puts HH's state where the state of Blocks.f_50069_ is, in veins of VEIN_SIZE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CursedbiomesModBlocks.HH.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// COUNT attempts from CountPlacement, each spread within the square at a height between
+	// anchors MIN_HEIGHT (0) and MAX_HEIGHT (104), which is a taller range than the 0 to 64 used
+	// by the other features here, then filtered by biome.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * An immutable set of two keys, each built from Registry.f_122819_ and a location in this mod.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:basede")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedbiomes:h")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(dimension("basede"), dimension("h"));
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MODID, path));
+	}
 
 	public HhFeature() {
 		super(OreConfiguration.f_67837_);
